The add-attachment flow decides by itself where a user may pick files from. Local files appear whenever encryption is off, and cloud disk and qy disk appear whenever those services say they support selection. A screen that uses the helper has no say in this, so one that should not take attachments from a disk, for example, still offers it. Let each screen switch off any of these three sources for its own helper. Image and file-set picking stay as they are, the existing availability checks still apply, and screens that ask for nothing see what they see today.

The class comment describes the add flow: one picker request gets the image and file-set sources, and then, depending on runtime checks, the local-file, cloud-disk and qy-disk sources. Those three checks are the only thing that decides whether the extra sources appear. Local files depend on `EncryptHelper.isEncryptEnable()` being false, cloud disk on `ICloudDisk.get().isSelectFileFromCloudDiskSupport()`, and qy disk on `IQyDisk.get().isSelectFileSupport()`. None of them takes anything from the screen that owns the helper.

That is the gap. The checks answer whether a source can work in the running app, while a screen may need to answer whether a source makes sense for what it is composing. Today the second question cannot be asked, because the conditions sit inside the listener that the helper builds for itself. A screen that wants no cloud-disk attachments would have to let the user pick one and then take it out of the list again, which is a poor experience and easy to get wrong.

I keep the choice to the three sources that are already conditional. Image and file-set picking form the unconditional base of the request, so leaving them out of the option means the add tile always leads somewhere. If a screen could switch off everything, the flow would need a rule for an empty request, and nothing in the need calls for that. A small nested enum, `OptionalSource`, with `LOCAL_FILE`, `CLOUD_DISK` and `QY_DISK`, makes that boundary explicit in the type: there is simply no value for images.

I considered reusing the `PickerFactory` constants as keys, since `PickerFactory.PICK_LOCAL_FILE` and its neighbours already name the sources. That would let a caller pass the image constant, which would then be silently ignored, and it would tie screens to the picker's own vocabulary. Extra constructor parameters are the other obvious route, but three more booleans in a constructor call are hard to read, and changing the signature would break whoever constructs the helper now. A setter on the helper adds the option without touching construction.

The state is a set of disabled sources, not enabled ones. It starts empty through `EnumSet.noneOf`, so a helper nobody configures has every source enabled and each condition reduces to the runtime check it has today. Because it is a field with an initializer, it is ready before the constructor body runs, so the listener created there can never meet a missing set.

In each condition the new test comes first and is joined to the existing one with `&&`. The order has a small benefit: once a screen has switched off cloud disk, the service is not asked at that point about support that no longer matters. With the default setting the left side is true, so the service call is still made exactly as now. The conjunction also means that enabling a source can never force it in. A screen that enables `LOCAL_FILE` while encryption is on still gets no local-file source, which is right, because a screen's preference must not override that check.

Take a helper on a device with encryption off and both disk services supporting selection. Under the present lines all three conditions are true, so the request carries local files, cloud disk and qy disk besides the two base sources, whatever the screen would prefer. After `setSourceEnabled(OptionalSource.CLOUD_DISK, false)`, `isSourceEnabled` returns false for `CLOUD_DISK`, that branch is skipped, and local files and qy disk are still added. With no call at all, all three are added as before. If encryption is on instead, `!EncryptHelper.isEncryptEnable()` is false, and local files stay out under both versions and under either setting.

Timing matters a little. The conditions are evaluated when the add action builds its request, not when the helper is constructed, so a screen can set its preference right after construction or change it later, and the next tap respects it. A chooser that is already open keeps the sources it was built with. Items already in the list are not touched either, since the setter only changes the set. I state both the tap timing and the treatment of existing items in the setter's comment, because someone could reasonably expect that switching off a source also drops what came from it.

The comments beside the three conditions say each source is offered only on its runtime check, and the class comment says the same in summary, so all four have to mention the owner's choice as well. I also expose `isSourceEnabled` publicly. The listener needs that question answered anyway, and a screen may want it to word a hint. Its answer covers only the setting, not the runtime support, and its comment should say so to prevent it being read as availability.

A test should pin down the default first: a fresh helper reports all three sources enabled and registers each one when its runtime check passes. Next, switching off each source in turn should remove only that one, and switching it back on should restore it. The last case worth holding is an enabled source with a failing runtime check, which must stay absent. Exercising the request itself probably needs stand-ins for the picker and the disk services, whereas the setter and its query can be checked directly once a helper can be constructed.

@@ -2,8 +2,9 @@
  * Keeps the attachment list shown in a RecyclerView and lets the user add attachments from several
  * picker sources, then turns the list into protocol message bytes. The constructor builds an
  * add-item listener used both by the adapter's add tile and by onAddNewItemClick. It checks the
- * item limit, registers image and file-set sources and, depending on runtime checks, local-file,
- * cloud-disk and qy-disk sources on one picker request. It then either launches that request
+ * item limit, registers image and file-set sources and, depending on runtime checks and on what
+ * the owner has switched off, local-file, cloud-disk and qy-disk sources on one picker request.
+ * It then either launches that request
  * directly or shows a chooser. Each source's result callback appends to the adapter's items, then
  * posts a rebind and reports the new count through countCallback. Item clicks either pass the
  * adapter's url and encrypt-pack arrays to the selection callback or open a file preview whose
@@ -30,9 +31,25 @@
 import com.tencent.wework.msg.api.IFileDownload;
 import com.tencent.wework.qydisk.api.IQyDisk;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentPickerHelper {
+    /**
+     * Picker sources a screen can switch off with setSourceEnabled. Images and file sets are not
+     * among them and are always offered.
+     */
+    public enum OptionalSource {
+        LOCAL_FILE,
+        CLOUD_DISK,
+        QY_DISK
+    }
+
+    /**
+     * Empty by default, so every optional source is offered as far as its runtime check allows.
+     */
+    private final Set<OptionalSource> disabledSources = EnumSet.noneOf(OptionalSource.class);
     /**
      * Single owner of the attachment list; every picker callback, click handler and
      * getAttachmentBytesList reads or changes the items through it.
@@ -151,8 +168,9 @@
                         params.send();
                     }
                 });
-                // The local-file source is offered only while encryption is disabled.
-                if (!EncryptHelper.isEncryptEnable()) {
+                // The local-file source is offered only while encryption is disabled and the owner
+                // has not switched it off.
+                if (isSourceEnabled(OptionalSource.LOCAL_FILE) && !EncryptHelper.isEncryptEnable()) {
                     request.add(PickerFactory.PICK_LOCAL_FILE, new ParamsCallback<LocalFilePickerParams>() {
                         @Override
                         public void configure(LocalFilePickerParams params) {
@@ -187,9 +205,10 @@
                         }
                     });
                 }
-                // The cloud-disk source is added only when ICloudDisk reports that selecting files
-                // from it is supported.
-                if (ICloudDisk.get().isSelectFileFromCloudDiskSupport()) {
+                // The cloud-disk source is added only when the owner has not switched it off and
+                // ICloudDisk reports that selecting files from it is supported.
+                if (isSourceEnabled(OptionalSource.CLOUD_DISK)
+                        && ICloudDisk.get().isSelectFileFromCloudDiskSupport()) {
                     request.add(PickerFactory.PICK_CLOUD_DISK, new ParamsCallback<CloudFilePickerParams>() {
                         @Override
                         public void configure(CloudFilePickerParams params) {
@@ -220,9 +239,9 @@
                         }
                     });
                 }
-                // The qy-disk source is added only when IQyDisk reports file selection as
-                // supported.
-                if (IQyDisk.get().isSelectFileSupport()) {
+                // The qy-disk source is added only when the owner has not switched it off and
+                // IQyDisk reports file selection as supported.
+                if (isSourceEnabled(OptionalSource.QY_DISK) && IQyDisk.get().isSelectFileSupport()) {
                     request.add(PickerFactory.PICK_QY_DISK, new ParamsCallback<CloudFilePickerParams>() {
                         @Override
                         public void configure(CloudFilePickerParams params) {
@@ -364,6 +383,27 @@
         return adapter.getItems();
     }
 
+    /**
+     * Switches an optional picker source on or off for this helper; all are on by default. The
+     * setting is read each time the add flow starts, so it governs later taps and leaves items
+     * already in the list alone. Switching a source on does not bypass its runtime check.
+     */
+    public void setSourceEnabled(OptionalSource source, boolean enabled) {
+        if (enabled) {
+            disabledSources.remove(source);
+        } else {
+            disabledSources.add(source);
+        }
+    }
+
+    /**
+     * Reports only the setting made through setSourceEnabled, not whether the source is currently
+     * supported.
+     */
+    public boolean isSourceEnabled(OptionalSource source) {
+        return !disabledSources.contains(source);
+    }
+
     public void setPaths(List<String> paths) {
         adapter.retainUrls(paths);
     }
